When submitting a paper fails, the caller only gets a numeric status code, and the message that comes with the failure is thrown away. A screen therefore cannot tell the teacher why the submission did not go through. Callers that want the message should be able to receive it together with the status code. Existing submission callers must keep compiling and behaving exactly as they do now.

In addCoupons, the ResponseCallBack receives both a statusCode and a nullable msg in onFailure, but it calls failCallBack(statusCode) and ignores msg. The header comment says the same: on failure only the status code reaches the failure lambda. For a submission this is a real loss, because the teacher has already done the work and a bare number gives a screen little to explain. The message probably comes from the server or the network layer. Where exactly it is filled in still has to be checked in the code that invokes the callback.

The obvious move is to widen failCallBack in addCoupons to take the message as well, but that can break existing callers. AnswerSubmitActivity passes an empty lambda for failure and the success lambda after the parentheses, while a lambda written for the one-argument type would no longer fit a two-argument one. An optional extra parameter is no better. If it came last, it would capture that trailing success lambda, and if it sat between the two callbacks, it would break any call that passes both lambdas inside the parentheses. An overload with the same name would differ only in the arity of a lambda, which makes a call with an empty lambda hard to read and leaves it to overload resolution.

I therefore prefer a separately named method, addCouponsWithMessage, with the same five data arguments and a failure lambda of type (Int, String?) -> Unit. It owns the request body, the service call and the callback. addCoupons keeps its signature and delegates to it, wrapping the caller's failCallBack in a lambda that drops the message. That leaves a single path for submitting a paper, so the two methods cannot drift apart in what they send. The success side is the same callBack in both cases, and it still receives data.data.

Suppose onFailure arrives with statusCode 400 and msg "paper closed". Today failCallBack gets 400 and the text is lost. With the new method, the failure lambda gets 400 and "paper closed", while a caller of addCoupons still gets just 400. If msg is null, the new method passes null through. I do not substitute a default text, because the wording belongs to the screen that shows it, and the nullable type makes the caller decide.

The header comment has to name the exception, since its claim about failures would no longer hold for every method. A test should invoke onFailure with a message and with null, and check that addCouponsWithMessage forwards both values unchanged. It should also check that addCoupons reports only the code, that its success lambda still receives the unwrapped SubmitPaperBean, and that each call to either method sends exactly one request.

@@ -3,7 +3,8 @@
  * Each public method builds a request body with an ExamApi factory and gets a Call from the
  * ExamService set in init. It then hands the Call to the inherited execute with a
  * ResponseCallBack. On success the Mobile wrapper is unwrapped and only its data reaches the
- * success lambda. On failure only the status code reaches the failure lambda.
+ * success lambda. On failure only the status code reaches the failure lambda, except in
+ * addCouponsWithMessage, which passes the failure message on as well.
  */
 package com.mellevia.teacher.feture.exam
 
@@ -71,6 +72,18 @@
     fun addCoupons(tea_id: String, paper_id: String, start_time: String, end_time: String,
                             result_content: List<Map<String, String>>
                    ,       failCallBack: (Int) -> Unit,callBack: (SubmitPaperBean) -> Unit) {
+        addCouponsWithMessage(tea_id, paper_id, start_time, end_time, result_content,
+                { statusCode, _ -> failCallBack(statusCode) }, callBack)
+    }
+
+    /**
+     * Submits a paper like addCoupons, but the failure lambda also gets the message that came
+     * with the failure, so a screen can tell the teacher why the submission did not go through.
+     * The message is passed on as received and may be null.
+     */
+    fun addCouponsWithMessage(tea_id: String, paper_id: String, start_time: String, end_time: String,
+                              result_content: List<Map<String, String>>,
+                              failCallBack: (Int, String?) -> Unit, callBack: (SubmitPaperBean) -> Unit) {
         val body = ExamApi.createAddParams(tea_id,paper_id,start_time,end_time,result_content)
         val call = service?.addCoupons(body)
         execute(call!!, object : ResponseCallBack<Mobile<SubmitPaperBean>> {
@@ -79,7 +92,7 @@
             }
 
             override fun onFailure(statusCode: Int, msg: String?) {
-                failCallBack(statusCode)
+                failCallBack(statusCode, msg)
             }
 
         })
